When an event arrives with no usable name and no bands, the generated name is "Evento " followed by the raw id. Events sent without an id get "Evento noevent". The venue name is already in the same payload and would be far more meaningful to users. When there are no bands and a usable venue name exists, the generated name should be based on the venue instead.

parseListEvent reads `lc_v_name` into `venue` before it looks at `lc_name`. When the name is missing, empty or the text "null", it falls back to buildEventName(bandList, id, vCaddress). That builder only knows about bands, the id and the address. With one, two or more bands it uses the matching string resource. With a null or empty band list, either `else` branch sets `name = "Evento " + id`. The id is a server key, or the placeholder "noevent" when `lc_id` is missing or null. So a bandless event at a known venue gets a title like "Evento 123" or "Evento noevent", even though the venue name is sitting in a local variable a few lines above.

The fix is to pass `venue` into buildEventName and use it in the no-bands case only. Band-based names stay as they are, because bands are the more specific description. I want a single small helper that picks the fallback text, because the same fallback sits in two `else` branches. Without it, I would have to duplicate the venue check. I keep the "Evento " prefix that the code already hardcodes rather than adding a new string resource. That way nothing outside this file has to change, and a reader still sees the same style of title. The place suffix logic after the band block is untouched, so a town or city still gets appended to the venue-based name.

A venue counts as usable only if it is non-null, not blank after trimming, and not the text "null". I add the "null" check because getString returns that text for a JSON null, the same trap the code already handles for `lc_name` and `lc_id`. The venue is trimmed and upper-cased, matching how band names and towns are upper-cased elsewhere in the builder. Both calls to buildEventName in parseListEvent need the extra argument. The doc comment saying the builder follows EventParser's rules and that a row without `lc_id` gets "Evento noevent" becomes partly false, so I mend it. The `name` comment in parseListEvent should also mention the venue. The other caller only calls parseListEvent, so its signature and return type stay the same.

Here are two examples. Take bandList null, id "123", venue "Sala Apolo" and no address. Today that gives "Evento 123"; afterwards it gives "Evento SALA APOLO". Now take the same event without `lc_id` and with `lc_v_name` sent as JSON null, so venue is "null". Today it gives "Evento noevent", and it still gives "Evento noevent" afterwards, because the venue is rejected. An event with two bands produces exactly the same name as before, whatever the venue.

Tests should cover the following cases:
- a bandless event with a venue, which should get the venue-based name;
- a blank venue and a "null" venue, which should both fall back to the id;
- an empty band list with a venue, which should take the same path as a null list;
- a one-band event with a venue, which should still use the band format;
- a venue-based name combined with an address, where the town or city suffix should still be appended.

@@ -174,13 +174,14 @@
 		try {
 			name = jsonEvent.getString("lc_name");
 		} catch (JSONException e) {
-			name = buildEventName(bandList, id, vCaddress);
+			name = buildEventName(bandList, id, venue, vCaddress);
 		}
 
 		// getString returns the text "null" for a JSON null, so that text, an empty name or a
-		// missing one is replaced by a name built from the bands and the address.
+		// missing one is replaced by a name built from the bands (or the venue when there are
+		// none) and the address.
 		if(name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
-			name = buildEventName(bandList, id, vCaddress);
+			name = buildEventName(bandList, id, venue, vCaddress);
 		}
 
 		//Extraemos la imagen del evento
@@ -235,11 +236,23 @@
 	}
 	
 	/**
-	 * Follows the same rules as EventParser's builder: one, two or more bands pick the one-, two-
-	 * or three-band format, with only the first two names shown and upper-cased. An empty or
-	 * missing list gives "Evento " plus the id, so a row without lc_id gets "Evento noevent".
-	 */
-	private String buildEventName(ArrayList<String> bandList, String id, Address vCaddress ) {
+	 * Name used when there are no bands: "Evento " plus the upper-cased venue when the venue is
+	 * usable (not null, blank or the text "null"), otherwise "Evento " plus the id.
+	 */
+	private String buildFallbackName(String id, String venue) {
+		if (venue != null && !venue.trim().isEmpty() && !venue.equalsIgnoreCase("null")) {
+			return "Evento " + venue.trim().toUpperCase();
+		}
+		return "Evento " + id;
+	}
+
+	/**
+	 * Like EventParser's builder, one, two or more bands pick the one-, two- or three-band
+	 * format, with only the first two names shown and upper-cased. An empty or missing list gives
+	 * "Evento " plus the venue when it is usable, otherwise plus the id, so a row without lc_id
+	 * or venue gets "Evento noevent".
+	 */
+	private String buildEventName(ArrayList<String> bandList, String id, String venue, Address vCaddress ) {
 		String name;
 		
 		if (bandList != null) {
@@ -250,10 +263,10 @@
 			} else if(bandList.size() > 2) {
 				name = context.getString(R.string.event_name_from_3_bands, bandList.get(0).toUpperCase(), bandList.get(1).toUpperCase());
 			} else {
-				name = "Evento " + id;
+				name = buildFallbackName(id, venue);
 			}
 		}else {
-			name = "Evento " + id;
+			name = buildFallbackName(id, venue);
 		}
 		
 		// Then a place suffix follows. Equal town and city (ignoring case), or only one of them
